In the app open/close history, any record whose type is not 1 is labelled "APP关闭", even though only type 2 is treated as a close when the duration is shown. A record with a type such as 0 or 3 therefore appears as a close event with no duration, which is misleading for anyone reading the list to see what the app did. Such records should carry a label saying the type is unknown, including the raw type number, and still show no duration. Rows of type 1 and type 2 must look exactly as they do today.

The row binding asks about the event type twice, and the two questions do not agree. The label comes from a ternary: type 1 gives "APP打开" and everything else gives "APP关闭". Further down, the duration text is made visible only when the type equals 2. So the label treats close as "not open", while the duration treats close as one specific value. For types 1 and 2 the two views coincide, and nothing looks wrong.

They part ways on every other value. Take a record with type 0. Today the ternary falls to its second branch, so the row says "APP关闭", and the duration stays hidden because 0 is not 2. The reader sees a close event that has lost its duration, which looks like a fault in measuring the time when in fact the type itself is unexpected. With the new lines the same record reads "未知类型(0)", still with no duration. A record with type 3 goes from "APP关闭" to "未知类型(3)" in the same way.

A record with type 2 is the control case. The present lines give "APP关闭" and a visible duration, and the new lines give the same label and the same duration, since the explicit comparison with the close value now sits behind both decisions. Type 1 likewise keeps "APP打开" and a hidden duration. The only rows whose text changes are those that are neither 1 nor 2.

Whether such values ever reach this list depends on the code that records the events, and that still has to be checked. A type of 0 is the likeliest candidate, because it is what an unset numeric field would probably hold. If the recording side turns out to use a further value that really does mean close, the right answer is to recognise that value by name here, for the duration as well as the label. Falling back to "close" for everything unrecognised would only hide the question again.

I considered going the other way and making the duration follow the label, showing it for every type other than 1. That would make the two decisions consistent, but in the wrong direction: it would print a gap time for a record that nothing says is a close, and the existing check for 2 shows that the duration is meant for that type alone. Dropping unknown rows is also wrong for a history list, since it would conceal a recorded event. An empty label would be hardly better, because the reader could not tell a missing value from a rendering problem.

Putting the raw number in the label makes the row useful for diagnosis. This screen lists recorded events, and someone looking at an odd entry will want to know which value was stored without opening the data. The label is still passed as an argument to the open_time_type string, just as the two existing labels are, so the parentheses and digits in it have no effect on the formatting. The other labels are literals in the code, so I keep the new one as a literal too and do not bring in another string resource.

The two known values get names, TYPE_OPEN and TYPE_CLOSE, because the fault came from one piece of code comparing with 1 and another with 2 without either saying what the numbers mean. The label choice moves into a small private method on the view holder that takes the whole record. Passing the record means I need not assume anything about the declared return type of getType beyond what the present comparisons with integer literals already require. Two plain if checks followed by a fallback return also keep the unknown case visible, where a ternary would bury it.

Recycling needs a little care but no new handling. The duration view is set to GONE before the type is tested, so a holder that last showed a type 2 record and is rebound to a type 3 record hides the old duration. The type label is written on every bind, so it cannot go stale either. The description at the top says that any type other than 1 is labelled as a close, and the comment beside the ternary repeats it; both become false and have to be corrected along with the behaviour.

A test should bind one holder to records of type 1, 2, 0 and 3 and check the label and the duration's visibility each time. Binding type 2 first and then type 3 on the same holder is the most valuable sequence, because it covers both the new label and the hidden duration. The check for type 2 should also confirm that the duration text is still filled in, so that the known close case stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded app open and close events. Each row shows the save time and a type label, "APP打开"
- * for type 1 and "APP关闭" for any other type. A type-2 row also shows the gap-time text for its
+ * for type 1, "APP关闭" for type 2 and "未知类型(n)" for any other type n, so an unexpected value is
+ * never mistaken for a close event. Only a type-2 row also shows the gap-time text for its
  * duration. Rows use item_app_open_time, and all three texts are built with String.format on
  * string resources.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class OpenTimeAdapter extends BaseRecyclerAdapter<UserOpenAppTimeBean> {
+
+    /**
+     * Type of a record that marks the app being opened.
+     */
+    private static final int TYPE_OPEN = 1;
+
+    /**
+     * Type of a record that marks the app being closed. The duration is shown for this type only.
+     */
+    private static final int TYPE_CLOSE = 2;
 
     public OpenTimeAdapter(List<UserOpenAppTimeBean> listBeans) {
         super(listBeans);
@@ -56,21 +67,36 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Picks the label for the type of a record. A value that is neither open nor close gets a
+         * label of its own with the raw number in it, so it can be told apart from a real close
+         * event and traced back to the stored record.
+         */
+        private String getTypeLabel(UserOpenAppTimeBean data) {
+            if (data.getType() == TYPE_OPEN) {
+                return "APP打开";
+            }
+            if (data.getType() == TYPE_CLOSE) {
+                return "APP关闭";
+            }
+            return "未知类型(" + data.getType() + ")";
+        }
+
         @Override
         public void bindView() {
             UserOpenAppTimeBean data = getData();
             // The pattern runs down to milliseconds, placed after a colon rather than a dot.
             String saveTime = DateUtils.INSTANCE.getDateFormatString(data.getSaveTime(),"yyyy-MM-dd HH:mm:ss:SSS");
-            // Any type other than 1 is labelled as a close event.
-            String type = data.getType() == 1 ? "APP打开" : "APP关闭";
+            // Open and close have fixed labels, any other type is labelled as unknown.
+            String type = getTypeLabel(data);
             mOpenType.setText(String.format(context.getResources().getString(R.string.open_time_type),type));
 
             mTitleName.setText(String.format(context.getResources().getString(R.string.open_time),saveTime));
 
-            // The duration is hidden first and shown again only for type 2, so a recycled row
-            // never keeps a duration from an earlier event.
+            // The duration is hidden first and shown again only for a close event, so a recycled
+            // row never keeps a duration from an earlier event and an unknown type shows none.
             mOpenDur.setVisibility(View.GONE);
-            if (data.getType() == 2) {
+            if (data.getType() == TYPE_CLOSE) {
                 // getGapTimeStr turns the stored duration into display text, which then fills the
                 // open_time_dur string.
                 String dur = DateUtils.INSTANCE.getGapTimeStr(data.getDur());
